The date shown on a note has the wrong letter case whenever the month is not exactly three capital letters at the very end of the day string. A day such as "lun 5 JUIN" is shown as "Lun 5 JUin", a month with a trailing dot keeps a stray capital, and a month followed by a number stays in capitals. A day string shorter than two characters makes the whole load fail. The month should read like "Jun" whatever its length or position, and a very short day string must not stop notes from loading.

The timestamp of each note comes from `formatToDay`, called with the language tag of the app locale, and the result then has its letter case corrected. That correction lower-cases the last two characters and capitalises the first one. It works for the example in the comment, where "mon 5 JUN" becomes "Mon 5 Jun", because the month there has three letters and ends the string. The number two is really the length of "JUN" minus its initial, so the code assumes one month length and one position.

Since the language tag is passed in, the output of `formatToDay` probably varies by language, and that assumption is then easy to break. For "lun 5 JUIN" the present lines lower-case only "IN" and give "Lun 5 JUin". For "mon 5 JUN." the last two characters are "N.", so the result is "Mon 5 JUn.". For "mon, JUN 5" they are a space and a digit, so nothing in the month changes. I still have to check which of these shapes `formatToDay` produces, but the correction should not depend on the answer.

There is a harder failure too. With a string of one character or none, `date.length - 2` is negative and `substring` throws. This happens inside the `uiState.update` block that sets `NotesStatus.LOADED`, so one such date would prevent every note of that load from reaching the state. The comment records the two-character minimum, but nothing enforces it.

I want the code to find the month instead of counting characters. The last run of letters in the string is a good definition: `monthEnd` is the position after the last letter, and `monthStart` is the position after the last non-letter before it. The first letter of that run is kept as it is, the rest is lower-cased, and the text on both sides is copied. The first character of the whole string is then capitalised, as today. "lun 5 JUIN" has the run "JUIN" and becomes "Lun 5 Juin", "mon 5 JUN." becomes "Mon 5 Jun.", and "mon, JUN 5" becomes "Mon, Jun 5". "mon 5 JUN" still gives "Mon 5 Jun".

Splitting on the last space would be shorter, but it would pick "5" in "mon, JUN 5" and treat "5-JUN" as one word, turning it into "5-jun", which is worse than the present "5-Jun". Lower-casing everything and capitalising each word would also alter words before the month that are left alone today. Changing the format inside `formatToDay` is another possibility, but other screens probably use it, so I keep the correction here. I also keep `Locale.ROOT`: language-specific casing rules, such as the Turkish dotless i, are a separate question from which letters to convert.

Short strings need no guard. If there are no letters, both positions are 0, the month is empty, and the final `substring` returns the whole string, so "5" stays "5" and an empty string stays empty. `take` and `drop` accept an empty month, and `replaceFirstChar` accepts an empty string. One small difference remains for a final run of one or two letters: "5 JU" gives "5 ju" today and will give "5 Ju", which matches the rule for longer months. A month that already arrives in lower case keeps its lower-case initial unless it opens the string.

The logic deserves its own private function, because the mapping to `NoteUI` is hard to read with index arithmetic in the middle, and the comment about the two-character minimum has to go because it becomes false. Tests should load notes and check the timestamp for a three-letter month, a four-letter month, a trailing dot and a month before the day number. One more case should have a one-character day string among ordinary notes and check that the status still becomes `NotesStatus.LOADED`.

@@ -27,9 +27,10 @@
     // their previous values.
     val result = fetchStudentNotesUseCase(classId, currentUserId)
     if (result is StudentNotesLoaded) {
-        // Every loaded note starts collapsed. The day string needs at least two characters for the
-        // range replacement: for example, "mon 5 JUN" becomes "Mon 5 Jun". isDateSubtitleVisible
-        // follows the last note's canBeReplied and is false when the list is empty.
+        // Every loaded note starts collapsed. The day string may have any length, and only its
+        // letter case is corrected: for example, "mon 5 JUN" becomes "Mon 5 Jun".
+        // isDateSubtitleVisible follows the last note's canBeReplied and is false when the list
+        // is empty.
         uiState.update { uiState ->
             uiState.copy(
                 status = NotesStatus.LOADED,
@@ -41,15 +42,7 @@
                         author = NoteAuthor(id = item.author.id),
                         timestamp = item.date
                             .formatToDay(appLocale().languageTag())
-                            // lower-case the last two characters, then capitalise the first one
-                            .let { date ->
-                                date.replaceRange(
-                                    date.length - 2,
-                                    date.length,
-                                    date.substring(date.length - 2, date.length).lowercase(Locale.ROOT)
-                                ).toString()
-                            }
-                            .replaceFirstChar { it.uppercase(Locale.ROOT) },
+                            .normaliseDayCase(),
                         isExpanded = false,
                         canBeReplied = item.canBeReplied
                     )
@@ -59,3 +52,18 @@
         }
     }
 }
+
+// Corrects the letter case of a formatted day. The last run of letters is taken as the month: its
+// first letter stays as it is and the others are lower-cased, so "lun 5 JUIN" becomes "Lun 5 Juin"
+// and "mon, JUN 5" becomes "Mon, Jun 5". The first character of the day is then capitalised.
+// Without any letters the month is empty and the day comes back unchanged.
+private fun String.normaliseDayCase(): String {
+    val monthEnd = indexOfLast { it.isLetter() } + 1
+    val monthStart = substring(0, monthEnd).indexOfLast { !it.isLetter() } + 1
+    val month = substring(monthStart, monthEnd)
+    val day = substring(0, monthStart) +
+        month.take(1) +
+        month.drop(1).lowercase(Locale.ROOT) +
+        substring(monthEnd)
+    return day.replaceFirstChar { it.uppercase(Locale.ROOT) }
+}
